When AppLovin reports a load failure, the listener tells the ad client view only that the load failed. The error code AppLovin supplies ends up in a debug log and nowhere else. Only the timeout path passes a reason along.

A failed load should carry a readable reason: no fill, no network, a timeout, a render problem, or an unknown error. The raw code should always be included. Callers should also be able to ask the listener why its load failed after the fact. Without this, the SDK cannot tell an empty inventory from a broken connection when it decides what to do next.

Today the listener has two ways to end a load as a failure. The timeout runnable calls didFailed with the caption "No response from Applovin server". didFailed checks endTimer, calls resetTimer, and forwards that caption through onFailedToReceiveAd(adClientView, captionError). The AppLovin callback failedToReceiveAd(int errorCode) follows a separate copy of the same guard. It logs the code, checks endTimer, calls resetTimer, and then calls the one-argument onFailedToReceiveAd(adClientView) with no caption at all. So the error code goes into a debug log line and then disappears.

Failures the network reports itself are therefore the ones with the least information. A timeout, which we synthesize, gets a descriptive text. A real error code from AppLovin, which tells us much more about what went wrong, reaches the abstract listener as a bare failure. The comment above the guard in didFailed even calls this out: the caption is what sets the timeout apart from failedToReceiveAd, "which passes none".

I want every failure report to go through one guarded path and carry a caption. I also want the caption for an AppLovin error to be built from its code. Known codes should read as plain text, and the raw number should always be appended, so a code I have not mapped still stays traceable.

The natural way to get there is already in the file. didFailed has the right shape: it logs, checks endTimer, resets the timer, and reports with a caption. Its only limit is that it is written and documented as the timeout's private helper. I will let failedToReceiveAd call didFailed with a caption derived from its code, and drop the duplicated guard in failedToReceiveAd. That keeps the first-outcome-wins rule in one place instead of two copies that could drift apart. adReceived keeps its own guard, because it reports success through onReceivedAd and has nothing to share with the failure path beyond the endTimer check.

To build the caption I will add a static method that switches over the AppLovin load error codes. The AppLovin SDK the file already depends on publishes these as AppLovinErrorCodes. Its int constants are compile-time values, so a plain switch works, and importing that class is the only new dependency. I keep the mapped set to the long-standing codes: NO_FILL, NO_NETWORK, FETCH_AD_TIMEOUT, UNABLE_TO_RENDER_AD and UNSPECIFIED_ERROR. Anything else falls to a generic "Applovin ad request failed" text. Every caption ends with " (ERROR_CODE = " followed by the code and a closing parenthesis, which echoes the format of the existing log line. I make the method static and public because it depends only on its argument, and an adapter that logs or tests error handling can use it directly.

I considered passing the raw number only, as in "ERROR_CODE = n", and leaving interpretation to the receiver. That pushes AppLovin-specific knowledge into code that is meant to be network-agnostic. This class already exists to translate AppLovin into the AbstractAdListener vocabulary, so the translation belongs here.

I also considered a separate callback or an extra argument carrying the integer code. The file uses onFailedToReceiveAd in two forms, with and without a String, and didFailed already calls the String form. A different signature would mean changing the abstract class, and that lives elsewhere.

The second half of the request is being able to ask the listener later why it failed. The adapter creates the listener with new AppLovinAdListener(adClientView) and keeps a reference to it, so a getter on the listener is the least intrusive way to expose this. I add a private failureReason field. didFailed sets it in the same guarded block that calls resetTimer, and getFailureReason returns it. The field is null while the load is pending and stays null when an ad was received. Because it is written only inside the !endTimer branch, and nothing in the class clears endTimer, it is written at most once, and the caption recorded is always the one actually reported.

The timeout caption becomes a public constant, so the runnable and any caller comparing against it share one spelling. The text is unchanged, still "No response from Applovin server", so whatever the abstract listener does with that string today keeps working.

Here is how the old and new code behave for the same inputs. Suppose AppLovin calls failedToReceiveAd with AppLovinErrorCodes.NO_FILL before the timeout fires. Today the code logs it, sets endTimer, removes the runnable, and calls onFailedToReceiveAd(adClientView) with no caption. With the change, it logs the same line, then goes through didFailed. That logs "[APPLOVIN] [INT]: didFailed: No fill from Applovin server (ERROR_CODE = " plus the code and ")", sets endTimer, removes the runnable, records that caption, and calls onFailedToReceiveAd(adClientView, caption). For an unmapped code such as 12345, the caption is "Applovin ad request failed (ERROR_CODE = 12345)".

Now suppose the same failure arrives after the 7000 ms timeout has already fired. In both versions the timeout has set endTimer and reported "No response from Applovin server", so the late code is dropped. With the change, getFailureReason keeps returning the timeout caption rather than the late one.

There are two changes a caller would notice. First, AppLovin load failures now reach the two-argument onFailedToReceiveAd with a caption instead of the one-argument form. The abstract listener probably treats these the same apart from the text, but that still has to be checked in AbstractAdListener. Second, failedToReceiveAd now produces an extra debug line from didFailed, tagged [INT], after its own [BANNER] line. I leave the log tags alone, because retagging log output is not what this is about.

Several things stay as they are. Display and fullscreen events are still only logged, and adFailedToDisplay still does nothing else. adClicked still forwards every click without the endTimer guard. The timeout still reads TIME_WAITING once, at construction.

Several comments have to follow the change. The one inside didFailed says only the timeout runnable calls it, which will be false. The file header should say that failure reports carry a caption and that the reason is kept. The class javadoc should mention the recorded reason. Both new methods get javadoc in the file's style.

A test should pin down the following:

- Each mapped code yields its text plus the code suffix, and an unmapped code yields the generic text plus the code.
- failedToReceiveAd before the timeout reports exactly once with the derived caption, and the pending runnable is removed.
- A failure after adReceived reports nothing and leaves getFailureReason null.
- After the timeout, getFailureReason equals the timeout constant, and a later failedToReceiveAd does not overwrite it.

@@ -3,7 +3,9 @@
  * adClientView, with a Handler timeout that turns silence into a failure. The constructor posts
  * the timeout; adReceived, failedToReceiveAd or the timeout runnable each call resetTimer, which
  * sets endTimer and cancels the pending runnable, so later load results are ignored. Display and
- * fullscreen events are only logged.
+ * fullscreen events are only logged. Every failure reaches adClientView with a caption: the timeout
+ * uses its own text, and failedToReceiveAd builds one from the AppLovin error code. The caption of
+ * the reported failure is kept so the adapter can read it afterwards.
  */
 package unnamed;
 
@@ -19,10 +21,12 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 
 /**
  * Adapts AppLovin callbacks to AbstractAdListener; endTimer makes the first outcome win, so only one
- * received or failed report reaches adClientView.
+ * received or failed report reaches adClientView. A failed report always carries a caption, which
+ * stays available through getFailureReason.
  */
 public class AppLovinAdListener extends AbstractAdListener implements AppLovinAdViewEventListener, AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener {
 
@@ -34,6 +38,17 @@
     public int TIME_WAITING = 7000;
 
     public boolean endTimer = false;
+
+    /**
+     * Caption reported when no load result arrives within TIME_WAITING ms.
+     */
+    public static final String TIMEOUT_CAPTION = "No response from Applovin server";
+
+    /**
+     * Caption of the failure reported to adClientView, or null while no failure has been reported.
+     * Written only together with endTimer, so it is set at most once.
+     */
+    private String failureReason = null;
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the listener must
@@ -43,7 +58,7 @@
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            didFailed("No response from Applovin server");
+            didFailed(TIMEOUT_CAPTION);
         }
     };
 
@@ -60,11 +75,11 @@
 
     private void didFailed(String captionError) {
         AdClientLog.d("AdClientSDK", "[APPLOVIN] [INT]: didFailed: " + captionError);
-        // Only the timeout runnable calls this; the guard drops the report if a load result
-        // already ended the timer, and the caption sets it apart from failedToReceiveAd, which
-        // passes none.
+        // Shared by the timeout runnable and failedToReceiveAd; the guard drops the report if an
+        // outcome already ended the timer, so the first failure keeps its caption.
         if (!endTimer) {
             resetTimer();
+            failureReason = captionError;
             onFailedToReceiveAd(adClientView, captionError);
         }
     }
@@ -129,11 +144,8 @@
     @Override
     public void failedToReceiveAd(int errorCode) {
         AdClientLog.d("AdClientSDK", "[APPLOVIN] [BANNER]: failedToReceiveAd: ERROR_CODE = " + errorCode);
-        if (!endTimer) {
-            resetTimer();
-            onFailedToReceiveAd(adClientView);
-        }
-
+        // Same guarded path as the timeout, with a caption naming the AppLovin error code.
+        didFailed(describeErrorCode(errorCode));
     }
 
     @Override
@@ -152,4 +164,41 @@
     public void startTimer() {
         mHandler.postDelayed(runnable, TIME_WAITING);
     }
+
+    /**
+     * Returns the caption of the reported failure, or null if none was reported, either because the
+     * load is still pending or because an ad was received first.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Builds the caption passed to onFailedToReceiveAd for an AppLovin load error code. Known codes
+     * get a readable text; every caption ends with the raw code so unknown ones stay traceable.
+     */
+    public static String describeErrorCode(int errorCode) {
+        String caption;
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                caption = "No fill from Applovin server";
+                break;
+            case AppLovinErrorCodes.NO_NETWORK:
+                caption = "No network connection";
+                break;
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                caption = "Applovin ad request timed out";
+                break;
+            case AppLovinErrorCodes.UNABLE_TO_RENDER_AD:
+                caption = "Applovin ad could not be rendered";
+                break;
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                caption = "Unspecified Applovin error";
+                break;
+            default:
+                caption = "Applovin ad request failed";
+                break;
+        }
+        return caption + " (ERROR_CODE = " + errorCode + ")";
+    }
 }
